Material cards in real input decks are often not written in the exact lowercase form this enum stores. They may be upper or mixed case, carry the _title option, or keep stray spaces from the reader. The name lookup accepts only the exact stored text, so "*MAT_ELASTIC" or "*MAT_ELASTIC_TITLE" is rejected and every caller has to clean the keyword up first. Please add a lookup that accepts keywords as they appear in a deck and resolves them to the same constants. The existing exact lookup should keep behaving as it does today.

The enum holds one lowercase keyword per constant, always starting with an asterisk. The static block puts each keyword into namemap, and getTypeOf(String) reads that map. The map is a plain HashMap keyed by the stored text, and the javadoc on namemap says outright that the key is the exact keyword, including case. So getTypeOf("*mat_elastic") gives MAT_ELASTIC_001, while getTypeOf("*MAT_ELASTIC") finds nothing and throws IllegalArgumentException with the message "LSDynaMaterialType: invalid type name: *MAT_ELASTIC". The method's own javadoc documents that behaviour.

The trouble is that keywords in an input deck do not follow this form. They are usually upper case, the _title option can be appended to a material card, and a line reader may leave whitespace around the token. Every caller that has a keyword straight from a deck would have to trim it, lowercase it and strip the option before calling getTypeOf. That rule belongs to this enum, because only the enum knows how its names are stored.

I could make getTypeOf(String) itself tolerant. But its javadoc promises an exact match, and a caller may rely on "*MAT_ELASTIC" being rejected, for example to tell a canonical name from raw input. So I leave that method and its message unchanged and add a separate static lookup, getTypeOfKeyword(String). It normalises the keyword and then reads the same namemap. I don't want a second map of normalised keys. It would have to be kept in step with namemap and would only double the data, since the stored names are already in normal form.

Normalisation lives in a private helper, normalizeKeyword. It trims the keyword, lowercases it with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i, and strips one trailing "_title". The suffix is a string constant, TITLE_OPTION, declared next to the maps. That needs an import of java.util.Locale. Lowercasing comes before the suffix test, so "_TITLE" and "_Title" are stripped too. Only a single trailing occurrence is removed, and no stored name ends in "_title", so no real name gets cut short.

Null needs care. namemap.get(null) on a HashMap simply returns null, but normalizeKeyword would fail on null with a NullPointerException. The new lookup therefore tests for null before normalising. A null keyword then takes the same IllegalArgumentException path as any other miss, which matches how getTypeOf(String) treats null today. The message reads "invalid type keyword: " followed by the keyword as passed, not the normalised form, so the user sees what was actually in the deck.

The new lookup can only reach constants whose stored names are already in normal form. Today they all are: lowercase, no surrounding whitespace, no _title ending. To keep that true when someone adds a constant, the static block checks that normalizeKeyword(name) equals the name and throws IllegalStateException otherwise. The check runs when the class loads, so a badly written new constant fails at once instead of silently being unreachable. TITLE_OPTION is a compile-time constant, and normalizeKeyword only uses Locale, so calling it from the static block is safe.

The duplicate name on 54 and 55 stays as it is. The later put still wins, so "*MAT_ENHANCED_COMPOSITE_DAMAGE" gives MAT_ENHANCED_COMPOSITE_DAMAGE_055 through the new lookup as well. The javadoc on the 54 constant says "the name lookup cannot reach this constant". With two name lookups that wording is ambiguous, so I change it to say that neither can. The header comment mentions only the two getTypeOf methods, so I add a sentence about the tolerant lookup.

Some examples. Today "*MAT_COMPOSITE_FAILURE_SOLID_MODEL_TITLE" throws from getTypeOf. Under the new lookup it becomes "*mat_composite_failure_solid_model" and gives MAT_COMPOSITE_FAILURE_SOLID_059, number -59. The input " *Mat_Elastic " gives MAT_ELASTIC_001. "*MAT_FOO" still throws, with "LSDynaMaterialType: invalid type keyword: *MAT_FOO". getTypeOf("*MAT_ELASTIC") keeps throwing exactly as before, and the number lookup is untouched.

A test should pin down several cases. Upper, mixed and trimmed input should resolve to the right constant. The _title suffix should be stripped in any case. A null or unknown keyword should throw IllegalArgumentException whose message carries the raw input. The exact getTypeOf(String) should still reject the upper-case form. Every constant should be found by getTypeOfKeyword(getName().toUpperCase()), except MAT_ENHANCED_COMPOSITE_DAMAGE_054, which maps to 055. The existing call site that sets MAT_ELASTIC_001 directly is not affected.

@@ -3,11 +3,13 @@
  * lowercase keyword that starts with an asterisk. The static block fills one map per key when the
  * class loads, and the two getTypeOf methods read those maps and throw IllegalArgumentException on
  * a miss. Negative codes such as -2 and -59 let a second keyword share a card number with a
- * positive one.
+ * positive one. A third lookup takes a keyword as written in an input deck, ignoring case,
+ * surrounding white space and the _title option, and resolves it through the same name map.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.Enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum LSDynaMaterialType {
@@ -18,7 +20,7 @@
 	MAT_ISOTROPIC_ELASTIC_FAILURE_013(13,   "*mat_isotropic_elastic_failure"),
 	MAT_COMPOSITE_DAMAGE_022(		22,     "*mat_composite_damage"),
 	/**
-	 * This name repeats the one on 55, so the name lookup cannot reach
+	 * This name repeats the one on 55, so neither name lookup can reach
 	 * this constant.
 	 */
 	MAT_ENHANCED_COMPOSITE_DAMAGE_054(54,     "*mat_enhanced_composite_damage"),
@@ -41,13 +43,19 @@
 	 */
 	private static final Map<Integer,LSDynaMaterialType> numbermap = new HashMap<Integer,LSDynaMaterialType>(LSDynaMaterialType.values().length, 1);
 	/**
-	 * Keyed by the exact keyword text, including case.
+	 * Keyed by the exact keyword text, including case. Every stored name is already in the form
+	 * that normalizeKeyword produces, so the keyword lookup can reach it as well.
 	 */
 	private static final Map<String,LSDynaMaterialType> namemap = new HashMap<String,LSDynaMaterialType>(LSDynaMaterialType.values().length, 1);
+	/**
+	 * Option suffix that a material card may carry in an input deck, in its lowercase form.
+	 */
+	private static final String TITLE_OPTION = "_title";
 	static {
 		// The maps are filled here rather than in the constructor because an enum's static fields
 		// are not yet initialized while its constants are being built.
 		for (LSDynaMaterialType c : LSDynaMaterialType.values()) {
+			if (!c.getName().equals(normalizeKeyword(c.getName()))) {throw new IllegalStateException(LSDynaMaterialType.class.getSimpleName()+": name not in keyword form: "+c.getName());}
 			numbermap.put(c.getNumber(), c);
 			// A later constant with the same name replaces an earlier one. "*mat_enhanced_composite_damage"
 			// ends up mapped to MAT_ENHANCED_COMPOSITE_DAMAGE_055.
@@ -86,4 +94,25 @@
 		if (result==null) {throw new IllegalArgumentException(LSDynaMaterialType.class.getSimpleName()+": invalid type name: "+name);}
 		return result;
 	}
+	/**
+	 * Looks up a keyword as it appears in an input deck. Case does not matter, surrounding white
+	 * space is ignored and a trailing _title option is dropped, so *MAT_ELASTIC_TITLE and
+	 * " *Mat_Elastic " both give MAT_ELASTIC_001. A null keyword, or one that still matches no
+	 * name after this, throws with the keyword quoted as passed.
+	 */
+	public static LSDynaMaterialType getTypeOfKeyword(String keyword) {
+		LSDynaMaterialType result = (keyword==null) ? null : namemap.get(normalizeKeyword(keyword));
+		if (result==null) {throw new IllegalArgumentException(LSDynaMaterialType.class.getSimpleName()+": invalid type keyword: "+keyword);}
+		return result;
+	}
+	/**
+	 * Trims, lowercases independently of the default locale and strips one trailing _title option.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.endsWith(TITLE_OPTION)) {
+			key = key.substring(0, key.length()-TITLE_OPTION.length());
+		}
+		return key;
+	}
 }
